When an input fails validation, the user only sees the message of the first rule that failed. A password field with several rules therefore reveals its requirements one at a time, and the user has to submit again after each correction to discover the next one.

Let a screen choose, per input and from code, to have a failed validation show the messages of all failing rules together, in rule order and one per line, with identical texts shown only once. Inputs that do not ask for this must keep showing just the first failing message, as they do today.

validateInput walks arrayRegex by index and matches the trimmed text against each rule. At the first mismatch it makes tvShowError visible, writes that rule's message, sets the error colour and returns false from inside the loop. That early return is why only one message can ever appear: the rules after the failing one are never evaluated, so nothing is known about them.

Take an input with the rules ".{8,}" and ".*[0-9].*", paired with the messages "At least 8 characters" and "At least one digit". With the text "abc", the present loop fails at index 0, shows "At least 8 characters" and stops. The user types "abcdefgh", validates again, and only now fails at index 1 and reads "At least one digit". Both facts were already true of "abc", so the second round trip is avoidable.

I want this to be a choice on each input and not a new default. For some rule lists the first message is the right one. If the first rule means "required", an empty text probably fails the format rules as well, and listing them all would bury the useful message. So I add a public Boolean property, showAllErrors, which starts as false. An XML attribute would be convenient, but it needs a new entry among the declared attributes, which is a resource change outside this class. A property set from code is enough for a screen to opt in.

For the loop itself, I could keep the early return for the default case and write a second loop for the new one, but then the matching and the display code would exist twice. Instead the loop collects messages, breaks after the first one unless showAllErrors is set, and the display happens once after the loop. With "abc" and the property left false, the collection holds only "At least 8 characters", so the text, colour and false result match today's. With the property true, it holds both messages and tvShowError gets "At least 8 characters\nAt least one digit".

The fallback text needs some care. A rule without a paired message shows "error undefine", and with several such rules failing at once, a plain list would repeat that phrase on every line. A linked set solves this: it keeps rule order and drops identical texts, which also helps when two rules deliberately share one message. Choosing between the paired message and the fallback moves into a small private helper, errorMessageAt, so the loop only decides which rules fail.

The success test becomes whether any message was collected. This stays correct for a rule whose message is an empty string, because the empty string is still an element of the set and the method still returns false. The guard above the loop is untouched, so a missing array or an empty rule list still counts as valid. Since validate() only uses the Boolean result, it needs no change. The profile screen reads the text of its first name input, and that reading does not depend on any of this.

Two things remain to be checked around this. The error text view has to be allowed to grow to several lines; if the layout restricts it to one, a screen that opts in would not see the full list. Also, with the property on, every pattern is evaluated on a failing input, so a malformed regex late in the list would throw where an earlier failure used to hide it. That can only affect inputs that opt in. The comments that describe first-failure behaviour, at the top of the file and inside the loop, have to mention the new mode as well.

Tests should pin down the default first: "abc" against the two rules above gives exactly the first message and false. With showAllErrors true, the same input gives both messages in rule order, separated by a newline, and "abcdefg1" gives true. A third case should have two failing rules without messages and expect a single "error undefine". A last one should fail only the second rule with the property on and expect only that message.

@@ -4,8 +4,8 @@
  * expressions paired by index with error messages. The constructors call initView and then attach
  * a text watcher, and that order matters because the watcher needs edtInput to be found. Every
  * edit calls backNormalStatus, which hides the error and restores the border. validate() shows the
- * first failing rule's message with a red border, and confirmPassword compares another input's
- * text with a repeated value.
+ * first failing rule's message with a red border, or every failing rule's message when
+ * showAllErrors is set, and confirmPassword compares another input's text with a repeated value.
  */
 package com.galraro.parentportallite.android.ui.view
 
@@ -45,6 +45,13 @@
     private var tvShowError: TextView? = null
     var edtInput: EditText? = null
         private set
+
+    /**
+     * When true, a failed validation shows the messages of all failing rules, one per line and in
+     * rule order; when false, only the first failing rule's message is shown. A change takes
+     * effect at the next validation.
+     */
+    var showAllErrors: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -173,25 +180,38 @@
 
 
     /**
-     * To validate input
+     * To validate input: matches the trimmed text against the rules and shows the message of the
+     * first failing rule, or of every failing rule when showAllErrors is set
+     * @return true when no rule fails or there is no rule to check
      */
     private fun validateInput(): Boolean {
         // A missing array or an empty regex list counts as valid input.
         if (arrayRegex == null || arrayError == null || arrayRegex!!.isEmpty()) return true
         val length = arrayRegex!!.size
+        // A set keeps rule order and lists a text shared by several failing rules only once.
+        val messages = linkedSetOf<String>()
         for (i in 0 until length) {
             val regex = arrayRegex!![i].toString()
             // Pattern.matches needs the whole trimmed text to match, and checking stops at the
-            // first failure. For example, with three regexes and two messages, a failure on the
-            // third shows "error undefine".
+            // first failure unless showAllErrors is set.
             if (!Pattern.matches(regex, text.trim())) {
-                tvShowError!!.visibility = View.VISIBLE
-                tvShowError!!.text = if (i < arrayError!!.size) arrayError!![i].toString() else "error undefine"
-                tvShowError!!.setTextColor(ContextCompat.getColor(context, R.color.login_error_message))
-                return false
+                messages.add(errorMessageAt(i))
+                if (!showAllErrors) break
             }
         }
-        return true
+        if (messages.isEmpty()) return true
+        tvShowError!!.visibility = View.VISIBLE
+        tvShowError!!.text = messages.joinToString("\n")
+        tvShowError!!.setTextColor(ContextCompat.getColor(context, R.color.login_error_message))
+        return false
+    }
+
+    /**
+     * Message paired with the rule at the given index. For example, with three regexes and two
+     * messages, the third rule gets "error undefine".
+     */
+    private fun errorMessageAt(index: Int): String {
+        return if (index < arrayError!!.size) arrayError!![index].toString() else "error undefine"
     }
 
     fun validate(): Boolean {
